Only BrutalButton can be shown as disabled or busy today. BrutalIconButton and BrutalOutlineLabelButton accept presses all the time, so a screen that is waiting on an action has no way to stop a second tap or to show that work is under way. Give both of them the same enabled and loading options as BrutalButton, with the same meaning: disabled dims and blocks presses, loading shows a spinner and only blocks presses. Neither button should change size while loading, and the icon button must keep its spoken description. Existing calls must behave and look as they do now.

The three buttons in this file look like one family but do not share one set of states. BrutalButton takes its alpha from enabled and passes enabled && !loading to pressable, so it can be dimmed, and it can be blocked without being dimmed. BrutalIconButton and BrutalOutlineLabelButton call pressable with nothing but onClick. The comment in the icon button even says so: it has no enabled flag and stays pressable all the time.

That matters as soon as one of the small buttons starts something slow. If a refresh icon launches a request, the caller can ignore the second tap inside its own onClick, but the button still looks ready and still takes the press. The only way to signal otherwise is to wrap the button or swap it for something else, and each screen would probably do that a little differently.

The rule I want already exists in BrutalButton, so I reuse it and do not invent a second one. Disabled means half alpha and no presses. Loading means no presses at full alpha, with a spinner to explain why. The two flags stay independent, because a busy button is not an unavailable one and should not look like it.

The simplest route is to copy the alpha and pressable lines into the other two buttons. That works, but the rule would then sit in three places, and the subtle part, that loading blocks without dimming, is just what drifts when someone adjusts one copy. I move the pair into a private modifier, brutalPressable, and have all three buttons apply it. For BrutalButton the resulting chain is the same two modifiers in the same order.

I mark that modifier as composable. pressable comes from the theme package, and it may itself need composition; I have not confirmed that from here. A composable wrapper compiles in either case, and every place that uses it is already inside a composable, so the annotation costs nothing in practice. A lint rule about composable modifier factories might comment on it, which I accept.

The spinner gets the same treatment. BrutalButton builds a CircularProgressIndicator of 18dp with a 2.5dp stroke in the content colour. I wrap that in a private BrutalSpinner with 2.5dp as the default stroke, so BrutalButton passes fg and 18dp and draws what it draws now. The other two buttons pass their own colour and size, which keeps the busy look recognisably the same across the family.

In the icon button the spinner takes the place of the icon at the same 18dp. The Box has a fixed size, so nothing around it moves. The colour follows the icon's tint, so I compute that once: onYellow when active, ink otherwise. An active button that is loading therefore keeps its yellow fill and gets a spinner that contrasts with it, and the selected state is not lost while the work runs.

The part that is easy to miss there is accessibility. The only thing in that button that carries contentDescription is the PriravexIcon call. If the icon simply disappears during loading, a screen reader is left with a progress indicator and no name. So the spinner sets the same description through semantics. Inside that lambda the left side has to be written with this, since the parameter and the semantics property share a name.

The label button needs a different layout. BrutalButton puts the spinner beside its text, but this one wraps its text with 12dp of horizontal padding, so a spinner alongside would widen it and push its neighbours. Replacing the text with a spinner would usually shrink it. I keep the Text in place with a transparent colour and centre a 14dp spinner over it, so the width still comes from the label. I choose a transparent colour over zero alpha because a fully transparent node may be skipped by accessibility services.

Take an icon button whose caller has a request running. Under the present lines there is nothing to pass; a tap reaches onClick and the icon stays as it was. With loading = true and enabled left at true, the alpha is 1f, pressable receives false, and the spinner shows in ink or onYellow. With enabled = false and loading = false, the alpha is 0.5f, pressable again receives false, and the icon remains. With both false and true respectively, it is a dimmed spinner that takes no press.

For the label button, take the text "Retry". Today it is drawn in ink and always pressable. With loading = true, the same string is measured with the same 13sp bold style, so the box keeps its width, but only the 14dp spinner is seen. When loading returns to false the text reappears in the same spot. A label narrower than the 14dp spinner, such as an empty one or a single letter, is the one case where the spinner would set the width, and a label button with so little text is not worth special handling.

Existing callers keep working because the new parameters come last in both signatures and have defaults of true and false. Positional arguments keep their places, including size on the icon button. With the defaults, alpha is given 1f, which adds no layer, and pressable is given enabled = true. I expect that to match its own default, since the present calls rely on these buttons being pressable, but it is worth a glance at its declaration.

There is one visual detail in the disabled icon button. Compose's alpha modifier also clips to the node's bounds when the value is below 1, so the strip of shadow that falls past the bottom and right edges is cut off while the button is dimmed. BrutalButton puts alpha outside its shadow in just the same way, so the two agree when disabled. Changing that would alter how BrutalButton looks today, and that is a separate decision.

Compose UI tests should pin the rule on both small buttons: a click with the defaults calls onClick once, and a click with enabled = false or loading = true never does. For the icon button, a node with the given description should exist both while loading and while not. For the label button, the measured width should be equal in both states. For BrutalButton, a check that loading blocks presses guards the shared modifier against a later slip.

@@ -4,7 +4,8 @@
  * chain applies press handling, then the shadow, then the fill and the border. Because drawBehind
  * comes before background, the shadow is drawn first and the fill covers it except where the
  * offset shifts it past the bottom and right edges. The helpers take the node's full size, so the
- * shadow always matches the button it sits under.
+ * shadow always matches the button it sits under. The enabled and loading rules live in one
+ * private modifier that all three buttons apply, and they share one spinner for the busy state.
  */
 package com.priravex.vpn.core.ui.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.priravex.vpn.core.ui.theme.PriravexPalette
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -66,8 +69,7 @@
     // of 52dp.
     Box(
         modifier = modifier
-            .alpha(if (enabled) 1f else 0.5f)
-            .pressable(enabled = enabled && !loading, onClick = onClick)
+            .brutalPressable(enabled = enabled, loading = loading, onClick = onClick)
             .then(
                 if (variant != BrutalVariant.Outline) {
                     // Offset hard shadow drawn behind the button
@@ -91,11 +93,7 @@
             // While loading, the spinner takes the icon's slot, and the label text stays visible
             // beside it.
             if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = fg,
-                    strokeWidth = 2.5.dp,
-                )
+                BrutalSpinner(color = fg, size = 18.dp)
             } else if (iconRes != null) {
                 PriravexIcon(drawable = iconRes, tint = fg, size = 18.dp)
             }
@@ -131,15 +129,18 @@
     modifier: Modifier = Modifier,
     active: Boolean = false,
     size: Dp = 40.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val palette = PriravexTheme.palette
     val shape = RoundedCornerShape(8.dp)
-    // This Box has no enabled flag, so it stays pressable all the time. The active flag swaps in a
-    // yellow fill and an onYellow tint to mark a selected state.
+    // The active flag swaps in a yellow fill and an onYellow tint to mark a selected state. It is
+    // independent of enabled and loading, so a selected button stays yellow while it is busy.
+    val tint = if (active) palette.onYellow else palette.ink
     Box(
         modifier = modifier
             .size(size)
-            .pressable(onClick = onClick)
+            .brutalPressable(enabled = enabled, loading = loading, onClick = onClick)
             .drawBehind {
                 drawIconButtonShadow(palette)
             }
@@ -147,12 +148,24 @@
             .border(2.dp, palette.ink, shape),
         contentAlignment = Alignment.Center,
     ) {
-        PriravexIcon(
-            drawable = iconRes,
-            tint = if (active) palette.onYellow else palette.ink,
-            size = 18.dp,
-            contentDescription = contentDescription,
-        )
+        if (loading) {
+            // The icon normally carries the description, so the spinner that replaces it has to
+            // carry it too; otherwise the button would have no name for a screen reader.
+            BrutalSpinner(
+                color = tint,
+                size = 18.dp,
+                modifier = Modifier.semantics {
+                    this.contentDescription = contentDescription
+                },
+            )
+        } else {
+            PriravexIcon(
+                drawable = iconRes,
+                tint = tint,
+                size = 18.dp,
+                contentDescription = contentDescription,
+            )
+        }
     }
 }
 
@@ -161,6 +174,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val palette = PriravexTheme.palette
     val shape = RoundedCornerShape(8.dp)
@@ -168,18 +183,52 @@
     // through.
     Box(
         modifier = modifier
-            .pressable(onClick = onClick)
+            .brutalPressable(enabled = enabled, loading = loading, onClick = onClick)
             .border(2.dp, palette.ink, shape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // While loading, the label is still laid out but drawn transparent, so the button keeps
+        // its width and the spinner sits centred where the text was.
         Text(
             text = text,
-            color = palette.ink,
+            color = if (loading) Color.Transparent else palette.ink,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
-    }
+        if (loading) {
+            BrutalSpinner(color = palette.ink, size = 14.dp, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * The press handling shared by all three buttons. A disabled button is drawn at half alpha and
+ * ignores presses. A loading button also ignores presses but keeps full alpha, because its spinner
+ * already shows why it does not respond.
+ */
+@Composable
+private fun Modifier.brutalPressable(
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (enabled) 1f else 0.5f)
+    .pressable(enabled = enabled && !loading, onClick = onClick)
+
+/** The busy indicator shared by all three buttons, drawn in the button's content colour. */
+@Composable
+private fun BrutalSpinner(
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = 2.5.dp,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(size),
+        color = color,
+        strokeWidth = strokeWidth,
+    )
 }
 
 /** The button's offset hard shadow. */
